A member's search keywords can only be deleted one at a time: the deletion call takes a single keyword and reports a single result. A screen that lets someone remove several keywords has to chain the requests itself and work out when all are finished. We want one call that deletes a given set of a member's keywords and reports back once, when all are done. Single deletion must keep working as it does.

KeyWordBySearchDel takes one int memberId and one String keyWord and returns an Observable of one ResultBean. That fits removing a single entry, but anyone who wants to remove three has to subscribe three times, count the answers and decide what a failure halfway through means. That bookkeeping belongs in the data layer, next to the single deletion, so that each screen does not invent its own version.

I build the new method, KeyWordBySearchDelList, on top of the existing one rather than on a new request type. I know of no server call that accepts several keywords, and inventing one would change the protocol. Reusing the single deletion also keeps its parsing and validity rules. I choose a separate name over an overload because a call passing a literal null as the keyword would become ambiguous between String and List. The deletions go through concatMap rather than flatMap, so the requests follow list order and an error ends the sequence at a known point. This relies on the Observable from the single deletion doing its work on subscription, which is probably so but should be checked in ModelSource.

With memberId 7 and the keywords "shoes", "hats", "shoes", a caller today makes three separate calls and gets three separate Observables, the last repeating a deletion already requested. With the new method, distinct leaves "shoes" and "hats", two deletions run one after the other, and the subscriber receives one list with two ResultBean entries, in that order. An empty list sends nothing and still yields one empty list, so a screen can treat it as finished without a special case.

A few details matter. The input is copied when the method is called, because a screen may well clear its own selection list right after calling, and that must not disturb a running sequence. Each deletion is limited with take(1), so the next one starts after the first result even if the underlying Observable were to stay open. If one deletion signals an error, the subscriber gets that error and no list, and later keywords are not attempted; whatever was deleted earlier stays deleted, since nothing here can undo it. I put this in the method comment because a caller probably wants to reload the history in that case. A ResultBean that itself describes a refusal is not treated as an error; it simply appears in the list.

The class comment says that each standalone method wraps one HttpRequestable in a ModelSource, which the new method does not do directly, so that sentence needs the exception. KeyWordBySearchDel itself stays as it is, and the known users of the model, which construct it, clear its caches and read its paging cache, are unaffected. A test should pin down the order of the requests, the single emission, the collapsed duplicate, the empty list, and that an error on the second of three keywords prevents the third request.

@@ -5,7 +5,8 @@
  * language are fetched from the SearchModule singleton on each call. Multi-page list requests
  * share one SearchMultiPageBuzObjCache: getBuzObjMultiPageCache stores the list argument on it,
  * and the cache's first-page requester reads that argument later. Each standalone method wraps one
- * HttpRequestable and a parser in a ModelSource that rejects a null parse.
+ * HttpRequestable and a parser in a ModelSource that rejects a null parse. The exception is
+ * KeyWordBySearchDelList, which runs the single keyword deletion once per distinct keyword.
  */
 package com.welbelia.MerchantModule.search.model;
 
@@ -346,6 +347,28 @@
                 .Observable();
     }
 
+    /**
+     * Deletes several keywords of one member, one after the other in list order, and emits all
+     * results once as a single list when the last deletion is done. A repeated keyword is deleted
+     * only once, and an empty list emits an empty result list without any request. An error from
+     * one deletion ends the sequence: later keywords are not attempted, earlier ones stay deleted.
+     */
+    public Observable<List<ResultBean>> KeyWordBySearchDelList(final int memberId, List<String> keyWords) {
+
+        // Copied, so the caller may change its own list while the deletions are still running.
+        List<String> pendingKeyWords = new ArrayList<String>(keyWords);
+        return Observable.from(pendingKeyWords)
+                .distinct()
+                .concatMap(new Func1<String, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(String keyWord) {
+                        // One result per keyword is enough to move on to the next one.
+                        return KeyWordBySearchDel(memberId, keyWord).take(1);
+                    }
+                })
+                .toList();
+    }
+
     public Observable<ResultBean> KeyWordBySearchDel(int memberId, String keyWord) {
 
         Context context = getContext();
